Reading the hit value or the signal strength from a tracker report crashes with a number format exception when the device sends text that is not a whole number, such as an empty or garbled field. One bad field should not stop the rest of the report from being used. Unreadable values should count as no hit and no signal, while readable ones keep their present results.

Both getHit and getSignal already have an answer for data that is not there. getHit starts from -1 and leaves it at that when hit is null, is empty or has nothing after a '-', and getSignal returns 0 when lct is null or its signal is empty. Text that is present but not a number gets no such treatment: it goes straight into Integer.valueOf, which throws NumberFormatException. The caller asked for one small reading and gets an unchecked exception instead, although the method has a perfectly good "nothing to report" value at hand.

The hit case is easy to reach because of how the text is split. For "2-7" the parts are "2" and "7", and the value is 7. For "2-" the trailing empty part is dropped, only one part remains, and the value stays -1. For "2--7" the parts are "2", an empty string and "7", so the length check passes and Integer.valueOf receives the empty string and throws. With the new lines "2-7" still gives 7 at that point, while "2--7" gives -1, just like "2-". For signal, "18" gives 18 before and after, whereas "18.5" throws now and will give 0.

I prefer a small private parser that takes the fallback as an argument, since the two methods need different ones: -1 for the hit and 0 for the signal. Tightening the length check in getHit would catch the empty part but not letters or a number too large for an int, and a digits-only pattern would still let the oversized number through and would reject a signed signal such as "-85", which parses today. Catching NumberFormatException around the parse covers all of these and accepts exactly what Integer.valueOf accepts. I also decide against picking the next non-empty part of "2--7": that would be guessing at what the device meant.

An unreadable hit must not turn into a false report further down. The check that follows only ever replaces the value with -1 or leaves it alone, going by its comment, so a fallback of -1 comes out as -1 whatever the cached entry holds. I keep this tolerance to the two free-form texts. The fields cut from st by position are a different matter, because a non-digit there may mean the whole string is shifted, so the parser's comment says it is not meant for them. A malformed st can therefore probably still make getHit fail through the wrap switch, and that stays as it is.

A test should pin getSignal for "18", "-85", "18.5" and an oversized number, expecting 18, -85, 0 and 0. For getHit it should use a report with the switch on and a differing cached entry, expecting 7 for "2-7" and -1 for "2--7" and "2-x". Callers of getHit probably already treat -1 as nothing new, since it is the usual result, but that is worth a quick check.

@@ -48,10 +48,11 @@
         int value = -1;
         if (hit != null && hit.length() > 0) {
             // Takes the part after the first '-', so a hit of 2-7 gives 7. Without a '-' the value
-            // stays -1.
+            // stays -1. The same holds when that part is not a whole number: 2--7 has an empty
+            // second part and 2-x has a letter there, and both count as no hit.
             String[] ss = hit.split("[-]");
             if (ss.length > 1) {
-                value = Integer.valueOf(ss[1]);
+                value = parseIntOr(ss[1], -1);
             }
         }
         // Passes the value on only when the wrap switch is 1, the LoveSdk cache holds an entry for
@@ -131,11 +132,24 @@
     }
 
     /**
-     * Returns 0 when lct is null or its signal is empty.
+     * Returns 0 when lct is null, or when its signal is empty or not a whole number.
      */
     public int getSignal(){
         if(lct != null && !TextUtils.isEmpty(lct.signal))
-            return Integer.valueOf(lct.signal);
+            return parseIntOr(lct.signal, 0);
         return 0;
     }
+
+    /**
+     * Parses free-form text sent by the device and returns fallback when it is not a whole number
+     * or does not fit an int. Not meant for the fixed slices of st, where a non-digit may mean that
+     * the whole string is shifted.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
